The two private constructors of the log record repeat the same seven lines that reset tag, level, time, thread, content and the date format. The second one then overwrites tag and level. The defaults should be stated once so both constructors always agree. Behaviour must stay the same.

Both constructors reset the record to the same starting state. They assign DEFAULT_TAG to tag, null to level, threadName and content, 0 to timestamp and threadId, and a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss.SSS" pattern and Locale.US. The two-argument constructor then replaces tag and level with its arguments, which makes the reset of those two fields dead work. Because the seven lines are copied, a future change to the date pattern or the default tag could land in one constructor and not the other. Empty records from newEmptyRecord would then format differently from real ones.

Most of those assignments only restate Java's defaults: null for the references and 0 for the longs. The values that really differ from the defaults are the tag and the date format, so I give those two fields initialisers at their declarations. The no-argument constructor then has an empty body. The two-argument constructor keeps only its assignments of tag and level. I considered having the second constructor call this(). That would still leave a block of explicit null and zero assignments that say nothing the language doesn't already guarantee. It would also keep the redundant reset of tag before it is overwritten. Field initialisers remove both problems.

Field initialisers run for every instance before the constructor body, so each record still owns its own SimpleDateFormat and the field comment about that stays true. The comment on content, "both constructors leave it null", also stays true because neither constructor touches it now. The comment inside the two-argument constructor described the reset-then-overwrite order, so I shorten it to the part that still holds: content stays null until newRecord enables the record. The no-argument constructor has to remain because newEmptyRecord uses it. A test should check that newEmptyRecord() yields tag "ECS", a null level, a timestamp of 0 and isDisabled() true. It should also check that a record's formatHeader() uses the same timestamp format as before.

For example, newRecord("Net", LogPriority.DEBUG) with no LoggerImpl set builds a record with tag "Net" and level DEBUG, then stamps the time, the thread and a 32-character buffer. That holds under the present lines and under the new ones. newEmptyRecord() gives tag "ECS", level null and content null in both versions, so the logger thread's stop signal is unchanged.

@@ -40,8 +40,8 @@
      * Each record owns its own SimpleDateFormat, a class that is not safe to share across threads;
      * Locale.US keeps the digits ASCII.
      */
-    private SimpleDateFormat dateFormat;
-    String tag;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    String tag = DEFAULT_TAG;
     long threadId;
     String threadName;
     long timestamp;
@@ -108,25 +108,10 @@
     }
 
     private RecordLogger() {
-        this.tag = DEFAULT_TAG;
-        this.level = null;
-        this.timestamp = 0;
-        this.threadId = 0;
-        this.threadName = null;
-        this.content = null;
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     }
 
     private RecordLogger(String tag, LogPriority level) {
-        this.tag = DEFAULT_TAG;
-        this.level = null;
-        this.timestamp = 0;
-        this.threadId = 0;
-        this.threadName = null;
-        this.content = null;
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // The fields are first reset to the same defaults as the no-argument constructor, then tag
-        // and level overwrite them; content stays null until newRecord enables the record.
+        // content stays null until newRecord enables the record.
         this.tag = tag;
         this.level = level;
     }
